The cleanup task interval in the interface proxy preferences can only be given as a raw int of milliseconds. Writing values like two hours or a day as millisecond arithmetic is awkward and error-prone. Nothing stops a zero, a negative value or an overflowed product from being stored, and such a value only fails later when the cleanup timer is scheduled. I would like the interval to also be readable and settable as a java.time Duration. Bad intervals should be refused with a clear message at the moment they are set. The existing millisecond accessors must keep working unchanged.

The preferences object keeps the cleanup interval in the int field executionCleanPeriodTime. Its default is 3600 * 1000, and its getter documentation notes that an int cannot exceed 2,147,483,647 ms, about 24.8 days. The setter stores whatever int it gets. The cleanup timer is scheduled elsewhere by passing getExecutionCleanPeriodTime() as both the delay and the period of scheduleAtFixedRate. So the only check on this value happens inside Timer, at startup, far from where the bad number was produced.

The gap is the unit. A caller who wants thirty days writes something like 30 * 24 * 3600 * 1000 in int arithmetic. That overflows to -1,702,967,296, and the setter accepts it silently. A caller who wants a zero or sub-second interval gets no feedback either. Timer then probably rejects the value with a negative-delay or non-positive-period error when the configuration is wired. java.time.Duration is in the standard library and already expresses "two hours" or "one day" without any multiplication. It is the natural second way in.

I add two accessors next to the existing pair, getExecutionCleanPeriod() returning a Duration and setExecutionCleanPeriod(Duration). The getter is simply Duration.ofMillis of the stored int, so both getters always describe the same value. The setter converts with toMillis(). That call throws ArithmeticException for durations too large for a long, so I catch it and rethrow as IllegalArgumentException. Callers then see one exception type for every rejected input. After conversion I accept only 1 up to Integer.MAX_VALUE milliseconds, the exact range that both fits the field and is a legal positive Timer period. Null is rejected as well, because there is no meaningful interval to store.

I considered turning the field into a long, or validating inside setExecutionCleanPeriodTime. The first would change the return type of getExecutionCleanPeriodTime, which the scheduling code reads as an int today. The second would make an existing setter throw where it never did, and some configuration may deliberately pass through whatever int it holds. Keeping the int field and the int accessors untouched, and putting the checks only on the new Duration path, leaves every current caller exactly as it is.

Some examples. Today, setExecutionCleanPeriodTime(0) stores 0 and getExecutionCleanPeriodTime() returns 0. With the new setter, setExecutionCleanPeriod(Duration.ZERO) throws IllegalArgumentException right away and the stored value stays what it was. setExecutionCleanPeriod(Duration.ofHours(2)) stores 7,200,000, so getExecutionCleanPeriodTime() returns 7200000 and getExecutionCleanPeriod() returns PT2H. setExecutionCleanPeriod(Duration.ofDays(30)) converts to 2,592,000,000 ms. That exceeds Integer.MAX_VALUE, so it is refused instead of being stored as a negative number. With the defaults untouched, getExecutionCleanPeriod() returns PT1H.

Edge cases: a duration of half a millisecond converts to 0 ms and is rejected, which matches the rule that the period must be at least one millisecond. Negative durations convert to zero or negative millis and are rejected by the same lower bound. Duration.ofMillis(Integer.MAX_VALUE) is accepted and round-trips exactly. Sub-millisecond parts of larger durations are truncated by toMillis, and the setter's documentation says so.

Besides the methods themselves, the code needs an import of java.time.Duration. The field comment should mention the Duration view. The class header currently says every setter stores the given reference as is, without null checks. That stops being true for the new setter, so I reword that sentence to name the one exception. The int getter's note about the 24.8-day limit stays correct and needs no change.

A test should pin down several things. The default reads as one hour through both getters. A Duration set through the new setter is visible in milliseconds through the old getter, and the reverse holds as well. Duration.ZERO, a negative duration, half a millisecond, thirty days and null each throw IllegalArgumentException and leave the previous value in place. Integer.MAX_VALUE milliseconds is the largest interval accepted.

@@ -5,12 +5,15 @@
  * and start with defaults from their initializers. Collection defaults are immutable empty lists,
  * or a fixed-size list holding "class", so callers replace them through setters rather than adding
  * to them. Getters return the stored reference and setters store the given reference as is,
- * without null checks or copies. The nested per-technology options and targetInterfaces stay null
- * until set.
+ * without null checks or copies. The one exception is the cleanup task interval, which can also be
+ * read and set as a Duration; that setter rejects null and any interval that is shorter than one
+ * millisecond or too long for the int millisecond field. The nested per-technology options and
+ * targetInterfaces stay null until set.
  */
 package renlanor.ifproxy.core;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -76,7 +79,7 @@
 	/** Target Proxy Interfaces */
 	List<String> targetInterfaces;
 
-	/** Interval time(mS) of Execution Clean Task */
+	/** Interval time(mS) of Execution Clean Task, also readable and settable as a Duration */
 	int executionCleanPeriodTime = 3600 * 1000;
 
 	/** temp folder */
@@ -248,6 +251,42 @@
 	}
 
 	/**
+	 * Interval of the Execution Clean Task as a Duration; always the same value as
+	 * getExecutionCleanPeriodTime().
+	 *
+	 * @return clean task interval
+	 */
+	public Duration getExecutionCleanPeriod() {
+		return Duration.ofMillis(executionCleanPeriodTime);
+	}
+
+	/**
+	 * Sets the interval of the Execution Clean Task from a Duration, stored in milliseconds.
+	 * Sub-millisecond parts are dropped.
+	 *
+	 * @param executionCleanPeriod
+	 *            clean task interval, at least 1 ms and at most Integer.MAX_VALUE ms
+	 * @throws IllegalArgumentException
+	 *             if the interval is null, shorter than 1 ms or longer than Integer.MAX_VALUE ms
+	 */
+	public void setExecutionCleanPeriod(Duration executionCleanPeriod) {
+		if (executionCleanPeriod == null) {
+			throw new IllegalArgumentException("executionCleanPeriod must not be null");
+		}
+		long millis;
+		try {
+			millis = executionCleanPeriod.toMillis();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("executionCleanPeriod is too long: " + executionCleanPeriod, e);
+		}
+		if (millis < 1 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"executionCleanPeriod must be between 1 ms and " + Integer.MAX_VALUE + " ms: " + executionCleanPeriod);
+		}
+		this.executionCleanPeriodTime = (int) millis;
+	}
+
+	/**
 	 * The File is built when the object is constructed, as ifproxy.tmp under java.io.tmpdir; this
 	 * class does not create the directory.
 	 */
